The two cancel tests only half-check that cancelling stores nothing. The sign-word test checks the second key but never the seeded first word. The bat test never checks that the summary and a reopened dialog ignore the dropped progress. Both cancel paths should be fully pinned down.

In cancelOnTheSeekBarLeavesTheBatCount the test moves the seek bar to 9, presses the negative button and then only asserts that "BatPreference" is absent from the file. A screen that kept the cancelled 9 in its own state would pass. That could show as a summary of "9 bats" or as a seek bar that starts at 9 the next time the entry is opened. In signWordsAreCappedAtTenCharactersAndCancelStoresNothing the comment says button2 closes the dialog "without writing either key". Yet the test edits only the second field and only asserts that "edittext1" is absent, so a cancel that wrongly saved the first field would go unnoticed.

I want each cancel test to cover what it claims. For the seek bar, I keep the existing absence check and add three more. The summary must still read "4 bats", the default the other bat test relies on. Reopening the entry must show "4" in current_value, and the seek bar's progress must be 4 rather than 9. For the sign words, I also change the first field to "Ghost" before cancelling. Then I assert that "edittext" still holds the seeded "Boo" and that "edittext1" is still absent. Reopening must show "Boo" and "Go Inside", the second field's default when nothing is stored, as the editing test already expects.

I choose to reopen through click() rather than inspect the old dialog. The old dialog's fields still hold the typed text by design. Only a fresh dialog shows what the screen believes is stored. All the new checks use helpers the file already has: click, text, preference and ShadowDialog.getLatestDialog. No new imports are needed, and no existing assertion is dropped.

Take the sign words as an example. Today, if cancel saved the first field, "edittext" would be rewritten with the unedited "Boo" and the test would still pass, because only "edittext1" is checked. With the new checks, that case fails on the "Boo" assertion. For the bat count, a screen that kept its progress after cancel would reopen showing "9". That now fails instead of passing silently.

@@ -144,8 +144,15 @@
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(9);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancel writes nothing, so the key stays absent in this fresh test.
+		// Cancel writes nothing, so the key stays absent in this fresh test and the summary keeps
+		// the default.
 		assertFalse(prefs.contains("BatPreference"));
+		assertEquals("4 bats", preference("BatPreference").getSummary().toString());
+		// Reopened, the seek bar starts from the kept count again, not from the cancelled 9.
+		click("BatPreference");
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("4", text(reopened, R.id.current_value));
+		assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seek_bar)).getProgress());
 	}
 
 	@Test
@@ -177,10 +184,19 @@
 		second.setText("Haunted House");
 		// "Haunted House" is 13 characters and the field keeps only the first 10.
 		assertEquals("Haunted Ho", second.getText().toString());
-		// button2 closes the dialog without writing either key.
+		// The first field is changed too, so cancel has an edit to drop in both fields.
+		((EditText) dialog.findViewById(R.id.editText1)).setText("Ghost");
+		// button2 closes the dialog without writing either key: the seeded word stays and the
+		// second key stays absent.
 		dialog.findViewById(R.id.button2).performClick();
+		assertEquals("Boo", prefs.getString("edittext", null));
 		assertFalse(prefs.contains("edittext1"));
 		assertFalse(dialog.isShowing());
+		// Reopened, the fields show the stored words again rather than the dropped edits.
+		click("writeText");
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("Boo", text(reopened, R.id.editText1));
+		assertEquals("Go Inside", text(reopened, R.id.editText2));
 	}
 
 	@Test
